When the server confirms a prayer reminder or daily verse push switch, storing that one flag asks for the current session up to three times in a row, while the screen waits to settle. Storing it should take a single session lookup for either switch, and a refused change should do no work that only storing needs. The user info that receives the flag must also be the one that gets saved; if the session has none, nothing is written or saved. What users see on success and on failure must stay as it is.

The success path does more than its job needs. In both modes it calls AppSession.current() to fetch the user info and set the flag, calls it again to read userInfo a second time, and calls it a third time to reach saveUserInfo. That is three lookups to store one 1 or 0, and the same sequence stands in the reminder branch and the push branch.

This is not a tight loop, and I don't want to pretend it is. It runs once per server reply, after the loading indicator is dismissed, and in the reminder branch refreshReminderState() only runs once the storing is finished. The callback touches views, so it is probably on the main thread, where repeated work is least welcome. How much a lookup costs depends on AppSession and still has to be checked, but two of the three are redundant whatever the price.

The repeated reads also have a side effect on correctness. The flag goes into the userInfo of the first session, while the object saved comes from the second lookup and is saved through the third. If the session were replaced in between, the saved object could lack the flag the server has just accepted. With one lookup, the object that gets the flag is by construction the object that gets saved.

I considered skipping the save when the stored value already matches the new one, since the save is probably the most expensive step. That needs the old value read back from UserDetailInfo, and it would change when data is written, so I leave it out. I also don't want to keep the session in a field from construction time: the callback is created before the reply arrives, and a session picked up then could be stale. One fresh lookup at the moment of storing is the right balance.

The natural shape is one private method, storeFlag(), used by both branches. It takes the session once, returns early when userInfo is null, picks setPrayerWarn for mode 0 and setDailyVersesPush for every other mode, then saves through the same session. The mode test matches the existing switch, where 0 is the reminder and everything else is the push. Trimming each branch in place would work too, but it would leave two copies of the sequence to keep lean. I keep the UserSession.helper.getClass() call in front of the lookup, because it fails fast on a missing helper and also touches the UserSession class before the session is used.

The conversion to intFlag currently happens at the top of invoke, for every reply. Only storing needs the number; the failure paths turn it straight back into a boolean with intFlag ^ 1. Once the conversion lives in storeFlag(), those paths can use !this.enabled directly. The saving there is tiny, but it means a refused change no longer prepares a value it never stores, and it reads better.

Take mode 0 with enabled true and a reply code of 1, with user info present. Today intFlag is 1, setPrayerWarn(1) is called on the first lookup's user info, and two further lookups follow before saveUserInfo. Afterwards setPrayerWarn(1) and saveUserInfo run on the same object from a single lookup, and refreshReminderState() still comes next. With no user info in the session, today's code makes two lookups and saves nothing; the new code makes one and also saves nothing.

Now take mode 1 with enabled false and a reply code of 0. Today intFlag is 0, 0 ^ 1 is 1, and mSwitch is set checked. Afterwards !false is true, so mSwitch is set checked as well. For enabled true, both forms give false. The setPushEnabled(false) call still comes before setChecked, and the reminder branch still calls setReminderEnabled(false) first and shows the server message last, so anything reacting to the switch sees the same order.

Callers need no attention. The checked-change handler builds the callback with an activity, the new value and mode 0 or 1, and the observer passes the reply to invoke; the constructor, the public fields and the returned Unit all stay. Some comments have to move with the code: the one describing the second read of the user info would become false, and the example built on 1 ^ 1 needs rewording around the boolean. The opening description can state the single lookup, so nobody reintroduces the extra ones by accident.

A test should pin down, for each mode, that a successful reply causes exactly one session lookup, that the right setter receives 1 or 0, and that the object saved is the one that was updated. It should also check that a session without user info leads to no save, and that a refused reply makes no lookup while the switch ends on the opposite of enabled. The reminder case should confirm that the message still appears after the switch is set back.

@@ -3,7 +3,8 @@
  * records the value the switch was turned to; mode 0 treats the target as PrayerNoticeActivity and
  * the prayer reminder, any other mode as DailyVerseNotificationSettingActivity and the daily verse
  * push. Loading is dismissed first; on success the flag is written into the session's user info
- * and saved, on failure the switch is set back to the opposite value.
+ * and saved, with one session lookup for both steps; on failure the session is left alone and the
+ * switch is set back to the opposite value.
  */
 package app.pray.actions;
 
@@ -52,7 +53,6 @@
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
-        int intFlag = this.enabled ? 1 : 0;
         BaseActivity target = this.target;
 
         switch (this.mode) {
@@ -62,27 +62,13 @@
                 int defaultValue = PrayerNoticeActivity.DEFAULT_VALUE;
                 activity.dismissLoading();
                 if (resource.getCode() == 1) {
-                    UserSession.helper.getClass();
-                    UserSession session = AppSession.current();
-                    UserDetailInfo userInfo = session.userInfo;
-                    if (userInfo != null) {
-                        // Both the update and the save are skipped when the session holds no user
-                        // info.
-                        userInfo.setPrayerWarn(intFlag);
-                    }
-                    // The user info is read again from the current session, so the object saved is
-                    // the one the session holds at that moment.
-                    userInfo = AppSession.current().userInfo;
-                    if (userInfo != null) {
-                        AppSession.current().saveUserInfo(userInfo);
-                    }
+                    storeFlag();
                     activity.refreshReminderState();
                 } else {
                     activity.setReminderEnabled(false);
-                    // Example: enabled true gives intFlag 1 and 1 ^ 1 = 0, so the switch is set
-                    // unchecked again; enabled false gives 0 ^ 1 = 1 and it is set checked.
-                    boolean invertedFlag = (intFlag ^ 1) != 0;
-                    ((SwitchListBinding) activity.getBinding()).switchView.setChecked(invertedFlag);
+                    // Example: enabled true sets the switch unchecked again; enabled false sets it
+                    // checked.
+                    ((SwitchListBinding) activity.getBinding()).switchView.setChecked(!this.enabled);
                     // Only the reminder branch shows the server message; the push branch reverts
                     // its switch without a toast.
                     ViewExt.showToast(activity, resource.getMsg(), 0);
@@ -96,23 +82,34 @@
                 activity2.dismissLoading();
                 if (pushResource.getCode() != 1) {
                     activity2.setPushEnabled(false);
-                    boolean invertedFlag2 = (intFlag ^ 1) != 0;
-                    ((SwitchBindingBase) activity2.getBinding()).mSwitch.setChecked(invertedFlag2);
+                    ((SwitchBindingBase) activity2.getBinding()).mSwitch.setChecked(!this.enabled);
                 } else {
-                    UserSession.helper.getClass();
-                    UserSession session2 = AppSession.current();
-                    UserDetailInfo userInfo = session2.userInfo;
-                    if (userInfo != null) {
-                        userInfo.setDailyVersesPush(intFlag);
-                    }
-                    userInfo = AppSession.current().userInfo;
-                    if (userInfo != null) {
-                        AppSession.current().saveUserInfo(userInfo);
-                    }
+                    storeFlag();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Writes the accepted state into the user info of the current session and saves it. The session
+     * is looked up once, so the object saved is always the one that was just updated.
+     */
+    private void storeFlag() {
+        UserSession.helper.getClass();
+        UserSession session = AppSession.current();
+        UserDetailInfo userInfo = session.userInfo;
+        if (userInfo == null) {
+            // Both the update and the save are skipped when the session holds no user info.
+            return;
+        }
+        int intFlag = this.enabled ? 1 : 0;
+        if (this.mode == 0) {
+            userInfo.setPrayerWarn(intFlag);
+        } else {
+            userInfo.setDailyVersesPush(intFlag);
+        }
+        session.saveUserInfo(userInfo);
+    }
 }
